The password-reset response keeps the old password and several of the user's text-like fields (telephone, username, nickname) as untyped objects. Every caller that wants them as text has to check the runtime type and cast. If a value arrives as a number, a cast fails and printing it can give forms like "1234.0" or "1.38E10". I want a safe way to read these particular fields as text: strings unchanged, numbers in plain digits, anything else as null. The existing getters must keep returning exactly what was stored.

Today the bean stores oldPassword as Object next to a String confirmPassword, and the nested UserEntity keeps telephone, username and nickname as Object too. The field comment on oldPassword says it openly: reading it as text needs an instanceof check, or a cast that can fail with ClassCastException. Nothing in the class helps with that. Each screen that wants to show or compare these values has to repeat the same type juggling, and the responses are probably built by a JSON parser that maps untyped numbers to Double.

The gap matters most for values that look like digits. The sample in the class comment has oldPassword as 1234, and a telephone is all digits as well. If such a value comes through as a Double, getOldPassword returns a Double holding 1234.0. A (String) cast throws ClassCastException, and String.valueOf gives "1234.0". A Double telephone such as 1.38E10 prints as "1.38E10". Neither is the text a user typed.

I will add one private static helper in ForgetBean, asText, and thin accessors that use it. Those are getOldPasswordText on the outer bean, and getTelephoneText, getUsernameText and getNicknameText on UserEntity. UserEntity is a static nested class, so it can call a private static method of ForgetBean directly, and the conversion rule lives in one place. The rule is narrow. A String comes back as it is. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Null or any other type gives null. Going through BigDecimal rather than casting to long keeps real fractions intact, avoids overflow, and turns exponent notation into plain digits.

With the new lines, oldPassword holding Double 1234.0 gives "1234", because stripTrailingZeros drops the fractional zero and toPlainString prints scale 0 as digits. A telephone holding Double 1.38E10 gives "13800000000". 1200.0 gives "1200", not "1.2E+3", because toPlainString never uses an exponent. An Integer 1234 gives "1234". A String "abc" comes back as the same reference. A Boolean true, or a nested map, gives null, since neither is text this bean should invent. Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. I catch that and return the raw toString, so the accessor never throws.

I considered changing the field types from Object to String. That would break any code that sets them from parsed data or reads them as Object today, and it would change how the response maps onto the bean. I also considered adding text accessors for every Object field in UserEntity. But addTime, updateTime, birth and the place names carry no sign of being digit strings in this file, and text for a timestamp is a formatting question, not this one. So I keep to the old password and the three fields a reset screen plausibly shows or compares.

Nothing existing changes behaviour. getOldPassword, getTelephone, getUsername and getNickname still return the stored reference, and setters still store it unchanged. The status getter that the new-password screen checks against 303 is untouched. The new accessors only read. Several comments become false and have to be mended. The header says callers must check runtime types before casting and that all methods are plain setters and getters. The oldPassword comment says reading as text needs an instanceof check. The address comment in UserEntity says callers must cast Object values themselves. Each gets rewritten to mention the text accessors. BigDecimal needs an import from java.math, added under the package line, since the file has no imports yet.

A test should pin down the conversion table. Null gives null. A String gives the same string. Integer 1234 gives "1234". Double 1234.0 gives "1234". Double 1.38E10 gives "13800000000". Double 1200.0 gives "1200". 12.50 gives "12.5". Double.NaN gives "NaN" without throwing. A Boolean gives null. The test should also check that each UserEntity accessor reads its own field, for example that setting telephone but not username leaves getUsernameText null. It should also check that getOldPassword still returns the identical Double instance after getOldPasswordText has been called.

One edge remains. A zero like 0.0 must come out as "0". stripTrailingZeros handles zero correctly on current Java versions, so toPlainString yields "0". A test case for it is cheap and guards against surprises on older runtimes.

@@ -2,10 +2,14 @@
  * Holds a response for a password request. It carries a status code and message, a method-type
  * string, an int code, the confirm and old password values, and a nested user record. The nested
  * user keeps its numeric fields as ints and every other field as Object, so callers must check
- * runtime types before casting. All methods are plain setters and getters that store and return
- * references unchanged. No method compares confirmPassword with anything or checks methodType.
+ * runtime types before casting, or use the text accessors for the old password and for the user's
+ * telephone, username and nickname, which turn a String or a number into text and anything else
+ * into null. Setters and plain getters store and return references unchanged. No method compares
+ * confirmPassword with anything or checks methodType.
  */
 package com.am.Health.bean;
+
+import java.math.BigDecimal;
 
 public class ForgetBean extends BaseBean {
 
@@ -27,8 +31,8 @@
  */
 private int        myCode;
 /**
- * Typed Object while confirmPassword is a String, so reading it as text needs an instanceof check,
- * or a cast that can fail with ClassCastException.
+ * Typed Object while confirmPassword is a String. getOldPasswordText reads it as text without a
+ * cast; getOldPassword still returns the stored reference unchanged.
  */
 private Object     oldPassword;
 private int        status;
@@ -65,6 +69,27 @@
 public int getStatus() { return status; }
 
 public UserEntity getUser() { return user; }
+
+public String getOldPasswordText() { return asText(oldPassword); }
+
+/**
+ * Text form of a loosely typed field: a String as it is, a number without exponent or trailing
+ * zeros (so 1234.0 gives "1234"), and null for null or any other type.
+ */
+private static String asText(Object value) {
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (value instanceof Number) {
+        String raw = value.toString();
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    return null;
+}
 
 /**
  * Static nested record of a user account, with one setter and one getter per field and no other
@@ -95,8 +120,8 @@
     
     private Object addTime;
     /**
-     * address and the other Object fields below accept any value. Callers get back exactly what
-     * was set and must cast it themselves.
+     * address and the other Object fields below accept any value. Their plain getters return
+     * exactly what was set; telephone, username and nickname also have text accessors.
      */
     private Object address;
     private Object birth;
@@ -205,5 +230,11 @@
     public Object getUsername() { return username; }
     
     public int getWeight() { return weight; }
+    
+    public String getTelephoneText() { return asText(telephone); }
+    
+    public String getUsernameText() { return asText(username); }
+    
+    public String getNicknameText() { return asText(nickname); }
     }
 }
